Tapping a task in the home list asks for storage access. If the student refuses, nothing happens at all: the task does not open, and nothing says why. This looks like a broken row. A failed permission request is not handled either, so it can crash the tap.

When access is refused or the request fails, the student should get a short explanation instead. A screen hosting the list should also be able to replace that default message with its own handling, for example a dialog that points to settings. Granting access must keep opening the task exactly as it does today.

Today the click listener in onBindViewHolder creates an RxPermissions instance from the adapter's context and requests WRITE_EXTERNAL_STORAGE. It subscribes with a single Consumer<Boolean>. Inside accept, only the true branch does anything: it builds an Intent for StartTaskActivity, puts the "date" and "paperId" extras, and starts it. The comment above the if says it plainly: a refused permission does nothing and the row stays on screen. From the student's side, a tap on a task after saying no to the system dialog is silently swallowed. On later taps the system may no longer show its dialog, so the row seems dead.

There is a second gap in the same call. The subscription has no error consumer. In RxJava 2, an Observable that errors without an onError handler sends an OnErrorNotImplementedException to RxJavaPlugins, and that crashes the app by default. If the request fails for any reason, for instance because the context passed in is probably not always one RxPermissions can work with, the student tapping a task gets a crash instead of an explanation. Both the refusal and the failure end the same way: the task cannot start. So they should lead to the same feedback.

What I want is a single path for "the task cannot start because of the permission". By default it tells the user with a short message, and a host screen can take it over. The fragment that owns this list builds the adapter with getContext() and only calls setTasks. Any new option must be optional, and leaving it unset must give sensible behaviour. A toast is the natural default. It needs only a Context, which the adapter already holds for the permission request and to start StartTaskActivity. It adds no layout dependency, and it fits a list row where a dialog from the adapter itself would be presumptuous. The text follows the file's existing convention of inline Chinese strings such as "练习", "段" and "道", so I use "需要存储权限才能开始练习" directly rather than introducing a resource the layout files may not have.

For the override, I add a small public listener interface nested in the adapter, a private nullable field, and a public setter. The callback receives the TaskBean.TaskListBean that was tapped. The host can then name the task in its own message, or retry it once the user returns from settings. Passing the bean costs nothing, since the click listener already captures it as the final local bean. When the field is non-null, the listener is called and no toast is shown. Showing both would double the feedback. Passing null to the setter brings the toast back, which keeps the setter symmetric and easy to reason about.

I considered simply adding an else branch with a Toast and stopping there. But the adapter should not decide the final wording on every screen that uses it. A host might want to explain more, or open the app's settings page, and a hard-wired toast would force it to subclass or copy the adapter. I also considered letting the host replace the whole click handling. That would move the StartTaskActivity launch out of the adapter and change what existing callers get. This change is only about what happens when access is missing, so the grant path stays exactly as it is.

Both cases go through one private helper, handlePermissionDenied(bean). It either calls the listener or shows the toast. The accept method gains an else branch that calls it. The subscription gains a second Consumer<Throwable> that calls it too, using the two-argument subscribe overload that RxJava 2 already provides on the Observable returned by request. The Consumer type is already imported from io.reactivex.functions and is generic, so only Toast needs a new import. I keep the odd closing indentation of the existing subscribe call so the block still reads like the rest of the file.

Take two example taps. The student taps a row for a task with paper id P and refuses the permission. Today accept receives false, the if fails, and nothing else runs. With the change, accept receives false and calls handlePermissionDenied with that row's bean. With no listener set, a short toast reading "需要存储权限才能开始练习" appears. If the fragment had set a listener, the listener would receive the bean for paper id P and no toast would appear. In the second example the student grants the permission. Today and afterwards alike, accept receives true, and StartTaskActivity starts with the row's date and paper id in the "date" and "paperId" extras. The else branch never runs.

The failure case compares the same way. Today an error from request has no handler, so the tap escalates to the global error handler and, by default, to a crash. Afterwards the error consumer runs and the student sees the same toast, or the host's listener is called. The row stays on screen either way, which matches what the existing comment promised for refusals. That comment now needs new wording, because a refusal no longer "does nothing". I reword it to say that the task never starts and the user is told why. I also add a note beside the error consumer explaining that a failed request counts as a refusal. The file's header comment says the task opens only if the permission is granted. I extend it to say that otherwise the user is told, through the host's handling or a toast.

Some edge cases. The listener is read at click time, not at bind time. If the host sets it after rows are already bound, those rows still use it, with no rebind needed. setTasks and its notifyDataSetChanged are untouched, as are the row binding, the span sizes and the returned mark. The listener holds whatever the host gives it. A fragment that passes itself should clear it or drop the adapter with its view, which is the usual lifetime for adapters anyway. Toasts from a refused permission come from the main thread, since the RxPermissions result is delivered where the request was made from the click.

A test should pin down three things. With the permission granted, StartTaskActivity is started with the tapped row's date and paper id, and the listener is not called. With the permission refused and a listener set, the listener receives the same bean that was bound at that position and no activity starts. With the permission refused and no listener, a toast is shown and no activity starts. A fourth case, where the request Observable errors, should show that the tap no longer throws and that it reaches the same denial path.

The fragment that uses the adapter keeps compiling and behaving as before for granted permissions. The only difference it notices is the new toast after a refusal or a failed request, which is the point of the change. It can later call the setter if it wants its own handling.

@@ -3,7 +3,8 @@
  * given list into the adapter's own list and redraws every row. Each row shows the formatted date,
  * whether the task was returned, and the video and question counts, with the number in large text
  * and the unit in small text. Tapping a row asks for permission to write to external storage and
- * opens StartTaskActivity with the task's date and paper id only if the permission is granted.
+ * opens StartTaskActivity with the task's date and paper id only if the permission is granted;
+ * otherwise the user is told why, through the host's listener or a short toast by default.
  */
 package com.misalia.pgmath.student.home;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,11 @@
      * Used both for the permission request and to start StartTaskActivity.
      */
     private Context context;
+    /**
+     * Optional; when null, a refused or failed permission request shows a short toast instead.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
     public StudyTaskAdapter(Context context) {
         this.context = context;
     }
@@ -73,13 +80,23 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // A refused permission does nothing, and the row stays on screen.
+                                // A refused permission never starts the task; the row stays on
+                                // screen and the user is told why.
                                 if (aBoolean) {
                                     Intent intent2Start = new Intent(context, StartTaskActivity.class);
                                     intent2Start.putExtra("date", bean.getDate());
                                     intent2Start.putExtra("paperId", bean.getPaper_id());
                                     context.startActivity(intent2Start);
+                                } else {
+                                    handlePermissionDenied(bean);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed request is treated like a refusal instead of
+                                // crashing the tap.
+                                handlePermissionDenied(bean);
                             }
                 });
             }
@@ -96,6 +113,33 @@
         this.tasks.addAll(tasks);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what happens when a task cannot start because the storage permission
+     * was refused or the request failed.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(TaskBean.TaskListBean task);
+    }
+
+    /**
+     * Replaces the default toast shown when the storage permission is refused. Passing null
+     * restores the toast.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
+     * Read at click time, so a listener set after binding still applies to every row.
+     */
+    private void handlePermissionDenied(TaskBean.TaskListBean task) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(task);
+        } else {
+            Toast.makeText(context, "需要存储权限才能开始练习", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class StudyTaskViewHolder extends BaseViewHolder {
